DgMsInfoTable takes the width of its label column from the suumo_ms_headerWidth attribute while it is being constructed, and nothing can change that width afterwards. A screen that only learns its labels at run time is stuck with the layout's value or the 64dp fallback, so long labels wrap and two tables cannot be lined up from code.

Let callers read and change the label column width at any time, in pixels, and let them size it to the longest label up to a limit they give. Rows already in the table must follow. Tables that use neither keep today's width.

The label column only looks like a column because every row's headTextView is forced to the same width. The value comes from headerWidth, a private val that the init block assigns from the suumo_ms_headerWidth attribute, with 64dp converted to pixels as the fallback. Since it is private and final, the screen that owns the table can neither read it nor change it.

That is awkward because the labels arrive later than the width. The three add functions receive head as an argument, after the constructor has already fixed the column. A label that needs more room than the chosen width has to wrap or be cut, depending on the row layout, and the only remedy is to guess a better number in XML. MsDescriptionActivity also fills more than one of these tables, and code has no way to give one table the width of another.

The smallest step would be to make headerWidth a public var and leave the rest alone. That would be a trap: each add function copies the value into the row's layout parameters once, so a later assignment would affect only rows added after it. The table would then show two different column widths. A writable width therefore has to reach the rows that already exist.

To do that, the table needs to find its heads again. I could walk the children of table and call findViewById on each, but the rows come from three different layouts, and I would be relying on an id that they presumably share. The bindings already hand me headTextView directly, so I keep those views in a list, headTextViews, as the rows are built. The list lives as long as the table does, and the rows hold the same views anyway.

The same four lines for setting the head text and width appear in all three add functions. If I only added a line to each of them to record the view, a fourth kind of row could easily forget one of the steps. I move the text, the width and the recording into one private function, bindHead, which each add function calls with its headTextView. It accepts a nullable head, because addRow does.

The width itself is applied by applyHeaderWidth, which uses the same layoutParams assignment as the present code. Assigning layoutParams back to the view, instead of only changing the width field, also makes the view request a layout. That matters now, because the setter can run on rows that are already on screen. The setter returns early when the value is unchanged, which is safe because every recorded head already has the current headerWidth.

Initialization order needs care. A var with a custom setter and a backing field needs an initializer, so headerWidth starts at 0, and the assignment in init then goes through the setter. The setter iterates headTextViews, so the list must exist by then. Kotlin runs property initializers and init blocks in declaration order, and the list is declared next to headerWidth, well ahead of init. It is empty at that moment, so the first assignment only stores the value. The comment on the property records this dependency, because moving the list below init would fail at run time, not at compile time.

For sizing to the longest label, I considered doing it automatically on every add call. That would change the look of every existing table and would resize all earlier rows each time a longer label arrived. An explicit call, fitHeaderWidth, leaves present screens alone and does the work once. The caller passes maxWidth in pixels, because one very long label could otherwise squeeze the value column down to nothing, and only the screen knows how much room it can give away.

To measure a label, I could call measure on the TextView with an unspecified spec. On a view that is already laid out, that overwrites its measured size outside a layout pass, and if the resulting width equals the current one, the setter returns early and nothing corrects it. Layout.getDesiredWidth with the view's own text and paint has no such side effect. It returns a Float without padding, so I round it up and add compoundPaddingLeft and compoundPaddingRight. Rounding down could leave the text a fraction of a pixel short and wrap the last character.

Take a display where 64dp is 128 pixels, a table without the attribute, and a longest label whose text needs 150.3 pixels with 8 pixels of padding on each side. Today that head is 128 pixels wide, which leaves 112 for the text, so it does not fit on one line. With the new code, fitHeaderWidth(200) computes 151 plus 16, sets headerWidth to 167, and every head in the table becomes 167 pixels wide. With fitHeaderWidth(160) the limit wins, all heads become 160, and the long label still does not fit, which is what the caller asked for.

Some edge cases follow from this. With no rows, fitHeaderWidth returns without touching headerWidth, because a width of 0 would be a bad start for rows added afterwards. If all labels are short, the column can become narrower than before, which is the meaning of fitting, and the comment says so. A null head becomes empty text and counts only its padding. Rows added after a fit take the current width but do not trigger a new measurement, so the call belongs after the last add call. I do not check assigned values for negative numbers, but the comment asks for a fixed size, since WRAP_CONTENT would let each head pick its own width and break the column.

Existing callers should notice nothing. The signatures of addRow, addCustomRow and addTextAndLinkRow stay as they are, and each row still gets its text and the current headerWidth before it is added to table. The starting width still comes from the same attribute with the same fallback. The file's opening comment says the width is read once, so it has to be reworded along with the comment in init.

A test should pin down the part that is easiest to lose. It should add one row of each kind, assign headerWidth, and check that all three heads carry the new width in their layout parameters, then add another row and check that it matches. For fitHeaderWidth, it should cover a limit above the widest label, a limit below it, and an empty table whose headerWidth stays at its starting value. Comparing the fitted width with the head's own text measurement plus padding avoids tying the test to a particular font.

@@ -1,17 +1,20 @@
 /*
  * Builds a two-column label/value table by appending rows to the inner table layout. Each add call
  * inflates one row layout, and rows appear in call order. Every row's head text view is forced to
- * headerWidth, which init reads once from the suumo_ms_headerWidth attribute, so the heads line up
- * as a column. Text-and-link rows report taps to actionListener with the tag given when the row
+ * headerWidth, so the heads line up as a column. init reads the starting width from the
+ * suumo_ms_headerWidth attribute, and a later change resizes the heads of all rows, including those
+ * already added. Text-and-link rows report taps to actionListener with the tag given when the row
  * was added.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import jp.co.solnevan.android.suumo.R
@@ -21,6 +24,7 @@
 import jp.co.solnevan.android.suumo.databinding.DgMsInfoTableTextAndLinkRowBinding
 import jp.co.solnevan.android.suumo.legacy.binding.SuumoBindingComponent
 import calvizo.core.util.DisplayUtil
+import kotlin.math.ceil
 
 class DgMsInfoTable @JvmOverloads constructor(
   context: Context,
@@ -29,10 +33,26 @@
 
   private val inflater = LayoutInflater.from(context)
   /**
-   * Assigned in the init block. That block runs after binding is inflated, because Kotlin runs
-   * property initializers and init blocks in declaration order.
+   * Width of the head column in pixels. Setting it resizes the heads of the rows already added, and
+   * rows added later use it too. It must be a fixed size: WRAP_CONTENT would let each head choose
+   * its own width, and the heads would no longer line up.
+   *
+   * The init block assigns the starting value through this setter, so headTextViews has to be
+   * declared before that block, because Kotlin runs property initializers and init blocks in
+   * declaration order.
    */
-  private val headerWidth: Int
+  var headerWidth: Int = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      headTextViews.forEach { applyHeaderWidth(it) }
+    }
+  /**
+   * The head of every row added so far, in call order.
+   */
+  private val headTextViews = mutableListOf<TextView>()
   var actionListener: ActionListener? = null
   /**
    * Lazy, so the id lookup happens on the first row add, after binding has been assigned.
@@ -63,10 +83,7 @@
         false,
         bindingComponent
       ) as DgMsInfoTableCustomRowBinding
-    childBinding.headTextView.text = head
-    childBinding.headTextView.layoutParams = childBinding.headTextView.layoutParams.apply {
-      width = headerWidth
-    }
+    bindHead(childBinding.headTextView, head)
     childBinding.bodyLayout.addView(bodyView)
     table.addView(childBinding.root)
   }
@@ -80,10 +97,7 @@
         false,
         bindingComponent
       ) as DgMsInfoTableRowBinding
-    childBinding.headTextView.text = head
-    childBinding.headTextView.layoutParams = childBinding.headTextView.layoutParams.apply {
-      width = headerWidth
-    }
+    bindHead(childBinding.headTextView, head)
     childBinding.bodyTextView.text = body
     table.addView(childBinding.root)
   }
@@ -97,10 +111,7 @@
         false,
         bindingComponent
       ) as DgMsInfoTableTextAndLinkRowBinding
-    childBinding.headTextView.text = head
-    childBinding.headTextView.layoutParams = childBinding.headTextView.layoutParams.apply {
-      width = headerWidth
-    }
+    bindHead(childBinding.headTextView, head)
     childBinding.bodyTextView.text = body
     // When linkText is null or blank, the link view stays as the layout defines it and gets no
     // click handler, so this row's tag is never reported.
@@ -114,14 +125,47 @@
     table.addView(childBinding.root)
   }
 
+  /**
+   * Sets headerWidth to the width that the longest head needs without wrapping, but to no more than
+   * maxWidth pixels. Only the rows added so far are measured, so call this after the last add call.
+   * The column can also become narrower than before. Does nothing when there are no rows.
+   */
+  fun fitHeaderWidth(maxWidth: Int) {
+    if (headTextViews.isEmpty()) {
+      return
+    }
+    val widestHead = headTextViews.fold(0) { widest, headTextView ->
+      maxOf(widest, requiredWidth(headTextView))
+    }
+    headerWidth = minOf(widestHead, maxWidth)
+  }
+
+  private fun bindHead(headTextView: TextView, head: String?) {
+    headTextView.text = head
+    applyHeaderWidth(headTextView)
+    headTextViews.add(headTextView)
+  }
+
+  private fun applyHeaderWidth(headTextView: TextView) {
+    headTextView.layoutParams = headTextView.layoutParams.apply {
+      width = headerWidth
+    }
+  }
+
+  private fun requiredWidth(headTextView: TextView): Int {
+    // Rounded up, because a width even a fraction of a pixel too small would wrap the text.
+    val textWidth = ceil(Layout.getDesiredWidth(headTextView.text, headTextView.paint)).toInt()
+    return textWidth + headTextView.compoundPaddingLeft + headTextView.compoundPaddingRight
+  }
+
   fun setOnTableRowActionListener(listener: ActionListener) {
     this.actionListener = listener
   }
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.MsInfoTable)
-    // Falls back to 64dp converted to pixels when the attribute is not set. The typed array is
-    // recycled right after it is read.
+    // Only the starting value, set while there are no rows to resize. Falls back to 64dp converted
+    // to pixels when the attribute is not set. The typed array is recycled right after it is read.
     headerWidth = array.getDimensionPixelSize(
       R.styleable.MsInfoTable_suumo_ms_headerWidth,
       DisplayUtil.dpToPx(64, context)
